EditTextWatcher goes wrong whenever a change is more than plain typing at the cursor. If the filter strips characters from a paste, the cursor drifts over text that was already there and the field can stay over its limit. Text set from code beyond the limit is never cut. Stripped characters return if the field already held an emoji.

After any accepted change, the field should hold filtered text within the limit, with overflow cut from the end of what was just inserted and the cursor keeping its place in the text. The callback's afterTextChanged should receive the text the field actually holds.

The limit is applied in afterTextChanged, which takes the overflow to be the characters just before the cursor. It reads getSelectionEnd and deletes that many characters backwards from there, on the Editable it is handed. That holds for ordinary typing, where the cursor sits right behind the new text and the Editable is the one in the field. It fails as soon as either assumption breaks, and the watcher itself breaks both.

The first break is in onTextChanged. When the pattern removes something, the watcher calls setTextKeepState with the filtered string. That keeps the numeric cursor offset, clamped to the new length, and takes no account of how many characters vanished ahead of it. Since setting text gives the field a fresh buffer, the Editable that later reaches the outer afterTextChanged is the one the field has just let go of.

Take a limit of 10, the default whitespace pattern, a field holding "abcdefghi" and the cursor at 2. Pasting " xy " gives "ab xy cdefghi" with the cursor at 6, and filtering gives "abxycdefghi", which is 11 long. The kept offset 6 now lies after the "d", two characters too far right. In the nested afterTextChanged the cursor is still 0, so the delete runs from -1 to 0, is refused, and the exception is printed. The outer one deletes from 5 to 6 on the abandoned buffer, so the field still shows 11 characters.

The second break needs no filtering. If code sets "abcdefghijkl" on a field limited to 10, the cursor is at 0 when afterTextChanged runs. The delete goes from -2 to 0, fails and is swallowed by the catch. The limit is silently ignored and all 12 characters stay.

The third is a side effect of the filter's own write. The nested onTextChanged sees the whole text as one insert of two or more characters and runs the emoji check on it. If the field held an emoji before the watcher was attached, typing a space strips the space, the nested call finds the old emoji, and it restores the snapshot. By then that snapshot is the unfiltered text, so the space comes back. A rewrite by the filter is not something the user entered and should not be judged as if it were.

What the trim needs is the end of the last change, which onTextChanged is told directly: start plus count. For normal typing that equals the cursor, so the usual case is cut exactly as before. For text set from code it is the end of the new text. I therefore record that position where the selection used to be stored, and let the trim work from it.

Once the filter has run, that position has to be expressed in filtered coordinates, and so do both ends of the selection. Filtering the prefix and taking its length would be the shortest way, but a pattern with lookahead or a multi-character match can behave differently on a cut string. Walking the matches over the full text and subtracting the matched characters ahead of the offset follows the same matches that replaceAll removes, so it agrees with the filter for any pattern. It does mean compiling the pattern again, but only when something was stripped, which is rare per keystroke.

In the paste example, the two spaces sit at 2 and 5, both ahead of offset 6, so the insert end and the cursor both move to 4, right behind "xy". The overflow is 1, so the trim deletes from 3 to 4 and leaves "abxcdefghi" with the cursor at 3. The "y" that was just pasted goes, and nothing the user had before is touched. In the set-from-code example the change ends at 12, the trim deletes from 10 to 12, and "abcdefghij" remains.

The nested callbacks need care. While the filter writes its result, the nested onTextChanged records the end of the whole text as the end of the change. If the nested afterTextChanged trimmed at that point, it would cut the tail of the user's old text. So the trim stands aside during that write, and the outer call does it once it has put the right position back. The marker for this is restored to its previous value and not simply cleared, because a pattern whose result matches again makes the filter nest in itself. A finally block keeps an exception from a callback from leaving the limit switched off.

I use a plain setText followed by an explicit selection instead of setTextKeepState, since the latter would first put the cursor at the wrong offset. The offsets are clamped to the length the field really has afterwards, because an input filter on the field or a nested pass can leave the text shorter than expected. If there is no selection at all, none is set.

There is one awkward case: a field that was already over its limit when the watcher was attached. With 13 characters after typing one at the very front, the change ends at 1 but the overflow is 3. Today that asks for a delete from -2 and does nothing. Widening the cut to 0 through 3 removes a little text behind the insert, but it makes the limit hold, which is the point of having one. With the insert further in, the cut still ends at the insert, as it does now.

The trim has to act on the field's own text and not on the argument. The same goes for the optional callback: after a filter pass or a rejected emoji, the outer afterTextChanged currently forwards the discarded buffer, stripped characters or emoji included. Passing the field's text fixes a reader that counts or searches on that argument. In an unfiltered change both are the same object, so nothing differs there. The sequence of forwarded events around a filter write stays as it is, and onTextChanged still forwards its original arguments.

For callers, the address search passes -1, so the trim stays off for it; it benefits only from the cursor, from the text its callback receives and from the filter's own write no longer being checked for emoji. The name field in the profile screen has a limit of 10, so a longer name set after the watcher is attached is now cut. Any caller that sets text and then places the cursor from the length of its own string should probably use the field's length, which is worth checking.

Tests should pin the paste example with its final text and cursor, and the 12-character text set from code. They should also cover a space typed into a field that held an emoji before the watcher was attached, and the over-limit field with an insert at the front. A callback test should compare the last afterTextChanged argument with the field after a filtered paste and after a rejected emoji. A limit of -1 should leave long text alone, and plain typing past the limit at the end should still drop just the new character.

@@ -2,9 +2,10 @@
  * Watches an EditText to cap its length, strip characters matching a regex, and reject
  * multi-character inserts holding characters outside an allowed set, forwarding each event to an
  * optional callback. beforeTextChanged snapshots the text and cursor. onTextChanged either
- * restores that snapshot or filters the text and records its length. afterTextChanged then trims
- * anything beyond the limit just before the cursor. The resetText flag spans the nested callbacks
- * caused by the watcher's own restoring setText.
+ * restores that snapshot or filters the text and records its length and where the change ends.
+ * afterTextChanged then trims anything beyond the limit from the end of that change. The resetText
+ * flag spans the nested callbacks caused by the watcher's own restoring setText, and the filtering
+ * flag those caused by writing back the filtered text.
  */
 package com.zentafen.android.commonutils.CommonView;
 
@@ -26,7 +27,8 @@
     private EditText   watchedEditText;//需要被监听的EditText
     private int        currentCount = 0;
     private String     stringPattern;//过滤的正则表达式
-    private int        selectionEnd = 0;//光标的位置
+    private int        changeEnd = 0;//最近一次改动的结束位置(以过滤后的文本为准)
+    private boolean    filtering;//正在写回过滤后的文本
     private int        cursorPos;
     private String     inputAfterText;
     private boolean    resetText;
@@ -46,19 +48,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Trims the overflow ending at the cursor: with a limit of 10, 12 characters and the
-            // cursor at 12, it deletes positions 10 to 12. A zero or negative limit disables this,
-            // and an out-of-range delete is caught and printed.
-            if (maxContentNumLimit > 0 && currentCount > maxContentNumLimit) {
-                selectionEnd = watchedEditText.getSelectionEnd();
-                s.delete(selectionEnd - (currentCount - maxContentNumLimit),selectionEnd);
+            // Skipped while the filtered text is being written back: the outer call trims once it
+            // knows where the inserted text ends. A zero or negative limit disables the trim, and
+            // an out-of-range delete is caught and printed.
+            if (!filtering && maxContentNumLimit > 0 && currentCount > maxContentNumLimit) {
+                trimOverflow(watchedEditText.getText());
             }
         }catch (Exception e1) {
             e1.printStackTrace();
         }
         if(editTextWatcherCallBack!=null){
-            editTextWatcherCallBack.afterTextChanged(s);
-        }
+            // After a filter pass or a restore, s is a buffer the field no longer uses, so the
+            // field's own text is handed on.
+            editTextWatcherCallBack.afterTextChanged(watchedEditText.getText());
+        }
+    }
+
+    /**
+     * 从最近一次改动的末尾删除超出限制的字符
+     *
+     * @param text 输入框当前的文本
+     */
+    private void trimOverflow(Editable text) {
+        // With a limit of 10, 12 characters and a change ending at 12, positions 10 to 12 go. If
+        // less text than the overflow lies before the end of the change, the cut starts at 0 and
+        // reaches past that end, so the limit still holds.
+        int overflow = currentCount - maxContentNumLimit;
+        int trimEnd = Math.max(changeEnd, overflow);
+        text.delete(trimEnd - overflow, trimEnd);
     }
 
 
@@ -79,7 +96,9 @@
     public void onTextChanged(CharSequence s, int start,int before, int count) {
 
        if(!resetText){
-            if (count >= 2) {//表情符号的字符长度最小为2
+            // Writing back the filtered text reports the whole text as inserted; that is not user
+            // input, so it is not checked and cannot bring the stripped characters back.
+            if (count >= 2 && !filtering) {//表情符号的字符长度最小为2
                 CharSequence input;
                 try {
                     // The inserted text starts at the start of the change. If
@@ -115,11 +134,18 @@
             // An invalid pattern throws PatternSyntaxException out of onTextChanged, since
             // stringFilter does not catch it.
             String str = stringFilter(resultStr, stringPattern);//过滤正则表达式
+            int insertEnd = start + count;
             if (!resultStr.equals(str)) {
-                watchedEditText.setTextKeepState(str);
-            }
-            // This filtered length is what afterTextChanged compares with the limit.
+                // Offsets into the unfiltered text move left by what was stripped ahead of them.
+                insertEnd = filteredOffset(resultStr, stringPattern, insertEnd);
+                int selStart = filteredOffset(resultStr, stringPattern, watchedEditText.getSelectionStart());
+                int selEnd = filteredOffset(resultStr, stringPattern, watchedEditText.getSelectionEnd());
+                writeFilteredText(str, selStart, selEnd);
+            }
+            // This filtered length is what afterTextChanged compares with the limit. Both values
+            // are set after the write above, whose nested onTextChanged sets them too.
             currentCount = watchedEditText.length();
+            changeEnd = Math.min(insertEnd, currentCount);
         }else{
             resetText = false;
         }
@@ -129,12 +155,49 @@
     }
 
     private static String stringFilter(String str, String stringPattern) throws PatternSyntaxException {
+        return filterMatcher(str, stringPattern).replaceAll("");
+    }
+
+    private static Matcher filterMatcher(String str, String stringPattern) throws PatternSyntaxException {
         // An empty or null pattern falls back to removing newlines, tabs and whitespace, so "a
         // b\n" becomes "ab".
         stringPattern = TextUtils.isEmpty(stringPattern) ? "[\n\t\\s]" : stringPattern;
         Pattern p = Pattern.compile(stringPattern);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("");
+        return p.matcher(str);
+    }
+
+    /**
+     * 将过滤前文本中的位置换算为过滤后文本中的位置
+     *
+     * @param str    过滤前的文本
+     * @param offset 过滤前的位置,没有光标时为-1,原样返回
+     */
+    private static int filteredOffset(String str, String stringPattern, int offset) {
+        Matcher m = filterMatcher(str, stringPattern);
+        int removed = 0;
+        while (m.find() && m.start() < offset) {
+            removed += Math.min(m.end(), offset) - m.start();
+        }
+        return offset - removed;
+    }
+
+    /**
+     * 写回过滤后的文本,并恢复光标
+     */
+    private void writeFilteredText(String str, int selStart, int selEnd) {
+        // Put back rather than cleared, because a result that matches the pattern again makes
+        // this call nest in itself.
+        boolean wasFiltering = filtering;
+        filtering = true;
+        try {
+            watchedEditText.setText(str);
+        } finally {
+            filtering = wasFiltering;
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = watchedEditText.length();
+            Selection.setSelection(watchedEditText.getText(), Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     /**
@@ -173,6 +236,9 @@
     public interface  EditTextWatcherCallBack{
          void onTextChanged(CharSequence s, int start,int before, int count);
          void beforeTextChanged(CharSequence s, int start,int count,int after);
+         /**
+          * @param s 输入框当前的文本,而不是已被过滤或还原替换掉的旧文本
+          */
          void afterTextChanged(Editable s);
     }
 }
